The draft picker can show drafts that are no longer in the cache. When the form is refreshed and the cache now holds no drafts for the voucher type, only the "暂无草稿" hint appears. The rows from the earlier fill stay on screen, and tapping one still returns that old bill as a valid choice. An empty cache should leave an empty list that does nothing when tapped. A tap should only ever return the bill of the row currently displayed, so a screen never reopens a draft that was already saved or discarded.

The draft list is built in fillListByCondition(int). It asks the cache for the drafts of the given voucher type and branches on the result. If there is at least one draft, it wraps each in a map of labelled strings plus the raw TBillTitleInfo under "billtitle". It puts those maps into a SimpleAdapter, installs the adapter on lvList and registers an item click listener. The listener looks the position up in the local list and returns that bill under "BillTitle" with DimConst.ID_OK. If the cache is empty, the else branch only calls SystemComm.showHint with "暂无草稿".

That asymmetry is the weakness. The filled branch replaces both the adapter and the listener on every call, so a second fill with drafts is harmless. The empty branch touches neither. Whatever the previous call installed stays on lvList: the adapter with its old rows, and the anonymous listener with its captured list of old maps. The method is reached through refreshForm, which BaseSel probably runs again when the form is refreshed, not only once at creation. So the stale state is reachable.

Here is an example with the current lines. The cache holds two drafts for the voucher type, so the first fill shows two rows and the listener holds a two-element list. The drafts then leave the cache, for example because the calling screen submitted or discarded them. Now refreshForm runs again. loadFromCache returns an empty list, draftList.size() >= 1 is false, and only the hint appears. Both old rows stay visible. Tapping the first one returns the first old TBillTitleInfo with ID_OK, and BuyOrder or CheckStock would then load a draft that no longer exists. Under the new lines the same sequence ends with no adapter and no click listener on lvList, and the same hint. Nothing can be tapped. The first fill behaves exactly as before.

The fix belongs in the else branch. Before the hint, it sets the click listener to null and the adapter to null. ListView accepts a null adapter and then shows no rows, and a null listener simply means taps are ignored. I clear the listener as well as the adapter because the listener holds its own reference to the old maps. Clearing only the adapter would hide the rows, but the old handler would still be registered. Emptying the list is better than re-setting an adapter over an empty ArrayList, because the enclosing branch would then need to build an adapter it has no use for. It also keeps the hint as the only feedback, as it is today.

The second half of the same problem is that the click handler reads from the captured list rather than from the rows actually displayed. As long as the adapter and listener are always replaced together, the two agree. That agreement is exactly what the empty branch broke. Coupling them through a captured local is fragile. I let the handler ask the view for the row instead, with parent.getItemAtPosition(position). That returns what the installed adapter holds for that position, which is the map SimpleAdapter got from list. The handler then pulls "billtitle" out of that map. The position passed to onItemClick counts any header views the list might carry, and getItemAtPosition already accounts for them, while a raw list.get(position) does not. The anonymous class also no longer has to capture list at all.

Because getItemAtPosition returns Object, I check the item with instanceof Map and the bill with instanceof TBillTitleInfo before casting. This replaces the old list.get(position) != null test. It also covers a header or footer row, whose data would not be one of our maps. The cast to TBillTitleInfo before putExtra stays, so the same putExtra overload is chosen as today. The result keeps its shape: key "BillTitle", result code DimConst.ID_OK, then finish(). Callers get exactly what they get now when they tap a real draft row.

I considered clearing lvList at the start of every call, before branching. That is equivalent, but it would briefly drop a listener the filled branch reinstalls a few lines later. It would also scatter the reset away from the case that needs it. Keeping the reset in the else branch puts it next to the hint, where someone reading the empty case will see it. I also left the display keys, labels, layout and view ids alone, since they have nothing to do with stale rows.

Several comments become wrong or incomplete. The javadoc on fillListByCondition only explains the overload. It now also says that each call replaces what an earlier call showed, and that an empty cache empties the list and drops its click handler before the hint. The note beside the "billtitle" key says the handler can return it; now the handler reads it back from the adapter's row, so the note says that. The "Always true here" comment claims an empty cache only shows a hint. That is no longer true, so it says the else branch empties the list first. The inner if (!list.isEmpty()) guard itself stays as it is.

Edge cases are few. A cache that is empty on the very first fill behaves as before apart from two harmless null assignments on a list that had no adapter yet. A refresh that goes from two drafts to one installs a fresh one-row adapter and listener, and that path was already correct. A tap that lands on something other than a draft map now does nothing, where before it could read whatever list held at that index.

A test should pin down the sequence in the example. Fill with two cached drafts, clear the cache, refresh, and then assert that lvList has no adapter or an empty one and that no click listener is registered. It should also check that tapping the first row of a normal fill returns the first cached TBillTitleInfo under "BillTitle" with DimConst.ID_OK. That shows the switch to getItemAtPosition did not shift positions.

The voucher type is still read from the intent in refreshForm, with default 0, before the fill. The hint text, the labels and the adapter layout are unchanged. Callers like BuyOrder and CheckStock keep starting the picker the same way and read the same extra back.

@@ -51,6 +51,9 @@
     /**
      * Takes an int, so it overloads rather than overrides the String hook; BaseSel's search
      * listeners still call the empty base version.
+     * Each call replaces what an earlier call showed: when the cache holds no drafts for VchType,
+     * the list is emptied and its click handler dropped before the hint appears, so a draft that
+     * has left the cache can neither be seen nor returned.
      */
     protected void fillListByCondition(int VchType){
 		{
@@ -66,12 +69,13 @@
 					map.put("qty", "数量:"+draftList.get(i).getBillqty());
 					map.put("total", "金额:"+draftList.get(i).getBilltotal());
 					// The raw TBillTitleInfo rides along under a key that is not displayed, so the
-					// click handler can return it.
+					// click handler can read it back from the adapter's row.
 					map.put("billtitle", draftList.get(i));
 					list.add(map);
 				}
 				// Always true here, since the loop adds one map per draft and this branch needs at
-				// least one; an empty cache goes to the else branch and only shows a hint.
+				// least one; an empty cache goes to the else branch, which empties the list before
+				// showing a hint.
 				if (!list.isEmpty()) {
 					SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.adapter_select_draft_list,
 							new String[]{"billnum", "billdate", "qty", "total"},
@@ -84,12 +88,18 @@
 
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						if (list.get(position) != null) {
-							Intent intent = new Intent();
-							intent.putExtra("BillTitle", (TBillTitleInfo)list.get(position).get("billtitle"));
-							
-							SelDraft.this.setResult(DimConst.ID_OK, intent);
-							SelDraft.this.finish();
+						// Ask the view for the row so the bill always comes from the adapter that is
+						// installed now, with any header rows already accounted for.
+						Object item = parent.getItemAtPosition(position);
+						if (item instanceof Map) {
+							Object bill = ((Map<?, ?>) item).get("billtitle");
+							if (bill instanceof TBillTitleInfo) {
+								Intent intent = new Intent();
+								intent.putExtra("BillTitle", (TBillTitleInfo) bill);
+								
+								SelDraft.this.setResult(DimConst.ID_OK, intent);
+								SelDraft.this.finish();
+							}
 						}
 					}
 
@@ -98,6 +108,10 @@
 				}
 				
 			}else{
+				// An earlier refresh may have filled the list; drop its rows and its click handler
+				// so a draft that has left the cache can neither be seen nor returned.
+				lvList.setOnItemClickListener(null);
+				lvList.setAdapter(null);
 				SystemComm.showHint(SelDraft.this, "暂无草稿");
 			}
 
